The bytes cleanup job cannot cope with a schema in which no table has a searchable field. It builds a delete statement ending in an empty "not in ()" list, which is invalid SQL. In that case it should simply remove every old-enough bytes record, since nothing can refer to them.

Today `createSql` always writes "delete from bytes where id < " plus the limit, then " and id not in (" before it looks at any table. It adds one subselect for each `Searchable` field it finds and closes with ")". An existing comment already admits that if no table has a searchable field, nothing is appended and the statement ends in "not in ()". Most SQL dialects reject an empty IN list, so `executeSql` probably fails every time the job runs against such a schema. The job then never cleans anything up.

When no field is searchable, no table can refer to a bytes record, so every record below the limit is unused. That follows the class's own description of what it deletes. I could return early with a separate string when `first` is still true at the end. It is cleaner, though, to write the " and id not in (" opener only when the first searchable field is found. The flag already separates the first subselect from later ones, so the opener can go into that branch. The closing ")" is then written only when `!first`. This way the builder never holds text that gets thrown away, and when at least one field exists the statement is exactly what it is today.

Take idLimit 42 and no searchable fields. Today the result is "delete from bytes where id < 42 and id not in ()". With the change it becomes "delete from bytes where id < 42". Now take one searchable field `bar` on table `Foo`. The result stays "delete from bytes where id < 42 and id not in (select bar from Foo where bar < 42\n)", the same as now. Two fields still get joined by " union " inside one parenthesised list, because only the first-branch opener moves.

The comment about the "not in ()" result becomes false and has to be reworded to describe the new case. `doRun` needs no change: it still passes the limit and runs whatever comes back. A test should check the generated statement in both cases. With a schema that has no searchable fields it should be the plain id-limited delete. With one or more fields the subselect list should be balanced and unchanged.

@@ -45,7 +45,6 @@
 		// with creation time.
 		sb.append("delete from bytes where id < ");
 		sb.append(idLimit);
-		sb.append(" and id not in (");
 		boolean first = true;
 		for (Class<?> table : tables) {
 
@@ -54,12 +53,13 @@
 
 				// annotated fields hold references to bytes records
 				Searchable searchable = field.getAnnotation(Searchable.class);
-				// If no table has a searchable field, nothing is appended and the result ends in
-				// "not in ()".
+				// The "not in" clause is opened with the first searchable field only, so without any
+				// searchable field every record below the id limit is deleted.
 				if (searchable != null) {
 
 					if (first) {
 						first = false;
+						sb.append(" and id not in (");
 					} else {
 						sb.append(" union ");
 					}
@@ -78,7 +78,9 @@
 				}
 			}
 		}
-		sb.append(")");
+		if (!first) {
+			sb.append(")");
+		}
 
 		return sb.toString();
 	}
